Closing the commodity drop-down in the seasonal chart always throws away the loaded symbol and fetches it again. This happens even when the same commodity is picked, and when the list is dismissed with Escape or a click outside after the highlight was moved with the arrow keys. During any load, changing the start month redraws from the new symbol before its data has arrived. A load should start only when the user really asks for a different commodity or mode. A dismissed list should leave the current commodity in place. The chart should draw only data that has arrived.

Today `popupMenuWillBecomeInvisible` calls `fireSymbolChange` unconditionally, and the comment there admits it: the popup closing fires even when the selection did not change, and that reloads the current commodity. `fireSymbolChange` always builds a fresh `Rolling` or `Standard` with days 5 and hands it to `changeSymbol`. That method disposes the old symbol and asks the viewer to load the new one. So opening the list and clicking the commodity already shown costs a full reload. The old symbol's data is gone, and the chart waits on the network for something it already had.

That reload opens a second, worse window. `changeSymbol` swaps `this.sym` straight away, but the data only becomes usable in `dataReady`, which aggregates it to daily bars. If the start month changes in that gap, `itemStateChanged` calls `drawChart`. That method builds a `Seasonal` from `sym.getData()` of the new symbol, which has no data yet, or at least none aggregated with `Aggregate(86400)`. The same gap appears on every real commodity or mode switch, and the needless reload makes it far more common.

There is also the cancel path. With the popup open, arrow keys move the combo's selection. The item events are ignored because `syms.isPopupVisible()` is true. If the user then presses Escape or clicks elsewhere, `popupMenuCanceled` does nothing. The close that follows loads whatever item was highlighted, though the user backed out. The empty cancel handler is the gap here.

All three come from one cause. The view does not tell apart the symbol it shows or is fetching from what the combos say, and it does not tell a pending symbol from one whose data has arrived. I want two pieces of state. The first is the comparison "is the requested commodity and mode already the current symbol". The second is a flag saying the current symbol's data has arrived and been aggregated.

For the first, `fireSymbolChange` already computes the commodity `token` from the selected index, and it knows the mode from `mode.getSelectedIndex() == 1`. The current symbol's commodity follows from `Symbols.getAsset(sym.getToken())`, which is exactly what `changeSymbol` uses to pick the combo item. Its mode follows from `sym instanceof Standard`, the same test `changeSymbol` uses for the mode combo. A small `isCurrent(token, standard)` built on those same two expressions keeps the comparison consistent with how the combos are filled. If both match, `fireSymbolChange` returns before building anything. I expect `getAsset` to return the same kind of int token that a commodity's `getToken()` gives, since the result feeds `getCommodityByToken`. A test should confirm that the comparison really matches for a freshly loaded symbol.

I put the check in `fireSymbolChange` rather than in the popup listener alone, because the mode combo and keyboard changes on the closed combo go through the same method. A selected item event on `mode` only comes with a real change, so a mode switch always differs and still loads. Keyboard moves on a closed combo change the commodity and still load. The only calls that now stop are those asking for what is already there. I leave `changeSymbol` unchanged in what it loads, because the viewer calls it directly with symbols of its own choosing and expects a load every time.

One trade-off: if a load never completes, choosing the same commodity again no longer retries it. Switching mode and back still does. Retrying only when the data is not ready would restart a pending fetch on every popup close during loading, which is what this change is meant to stop, so I keep the simpler rule.

For the cancel path, I move the code in `changeSymbol` that sets both combos from `this.sym` under `noAction` into a `showSymbol` method. `popupMenuCanceled` calls it when a symbol exists, which puts the commodity combo back on the loaded commodity while `noAction` mutes the item events this fires. Swing probably fires the cancel notification before the popup's will-become-invisible, so the close that follows runs `fireSymbolChange`, finds `isCurrent` true, and loads nothing. That ordering still has to be checked against the look and feel in use, and a test should pin it. The null check belongs in the cancel handler, because the list can be dismissed before any symbol exists. `changeSymbol` keeps its old behaviour of reading `sym.getToken()` directly.

For the second piece, a `ready` field starts false. `changeSymbol` resets it for each new symbol, and `dataReady` sets it after `Aggregate(86400)` and before `drawChart`. `dataReady` keeps its early return for a replaced symbol, so a late result for a disposed symbol never marks the new one ready. `drawChart` returns while not ready.

Nothing is lost by skipping: `drawChart` reads `months.getSelectedIndex()` each time. A month picked during the load is honoured when `dataReady` draws. The old chart simply stays as it was until the new series replaces it. I considered clearing the chart on `changeSymbol`, but the only chart calls here are `setSerii` and `changeMode`, and I would rather not guess at an empty series.

The percent/absolute combo goes through `chart.changeMode` and does not touch symbol data, so it needs no guard.

Take the first example. Rolling for some commodity is loaded and drawn. The user opens the list and clicks that same commodity. No selected item event fires because the item did not change, and the popup close calls `fireSymbolChange`. Today that disposes the symbol, builds a new `Rolling(token, 5)` and reloads. With the change, `isCurrent(token, false)` is true, the method returns, and the drawn chart stays.

Now the second example. The user switches to Standard and, while it loads, picks Mar. Today `drawChart` runs `Seasonal` over the unloaded Standard data with start 3. With the change, `ready` is false and nothing is drawn. When `dataReady` arrives, the data is aggregated and drawn with start `2 + 1 = 3`.

Comments need mending. The one in `popupMenuWillBecomeInvisible` no longer holds, since the close still fires but loads nothing when the selection is unchanged. The file header says the month combo only redraws, which now holds only once the data has arrived, so I add that.

A test should cover these cases. Closing the popup on the same item must not call the viewer's `loadData` again. Cancelling after moving the highlight must leave the combo on the loaded commodity and load nothing. A month change before `dataReady` must not touch the chart, and the chart drawn at `dataReady` must use the month picked in between.

@@ -3,8 +3,9 @@
  * absolute values. A commodity or mode change builds a new Rolling or Standard symbol, disposes
  * the old one and asks SChartViewer to load it. When data arrives it is aggregated to daily bars
  * and Seasonal splits it into one series per year starting at the chosen month. The month and
- * value combos only redraw or switch display mode without reloading. The noAction flag mutes item
- * events while the code itself sets combo selections.
+ * value combos only redraw or switch display mode without reloading; the month combo redraws only
+ * once the data of the current symbol has arrived. The noAction flag mutes item events while the
+ * code itself sets combo selections.
  */
 package pro.app.charts;
 
@@ -33,6 +34,8 @@
 	private JComboBox pp;
 
 	private boolean noAction = false;
+	// True once the data of the current symbol has arrived and been aggregated.
+	private boolean ready = false;
 
 	private static final String[] MODES = { "Rolling", "Standard" };
 	private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
@@ -69,13 +72,30 @@
 			this.sym.dispose();
 		}
 		this.sym = sym;
-		// The combos show the symbol without firing a change.
+		// Until dataReady arrives for this symbol there is nothing to draw.
+		ready = false;
+		showSymbol();
+		loadData(sym);
+	}
+
+	/**
+	 * Sets the commodity and mode combos to the current symbol without firing a change.
+	 */
+	private void showSymbol() {
 		noAction = true;
 		// The commodity shown is the one matching the symbol's asset token.
 		syms.setSelectedItem(Symbols.getCommodityByToken(Symbols.getAsset(sym.getToken())));
 		mode.setSelectedIndex(sym instanceof Standard ? 1 : 0);
 		noAction = false;
-		loadData(sym);
+	}
+
+	/**
+	 * Whether the current symbol is already the given commodity in the given continuous mode.
+	 */
+	private boolean isCurrent(int token, boolean standard) {
+		if (sym == null) return false;
+		if ((sym instanceof Standard) != standard) return false;
+		return Symbols.getAsset(sym.getToken()) == token;
 	}
 
 
@@ -89,10 +109,14 @@
 		ChartData d = sym.getData();
 		// 86400 seconds is one day, so the series becomes daily bars before the seasonal split.
 		d.Aggregate(86400);
+		ready = true;
 		drawChart();
 	}
 
 	private void drawChart() {
+		// Before the data of the current symbol arrives there is nothing to split; the chosen start
+		// month is read again when dataReady draws the chart.
+		if (!ready) return;
 		Seasonal s = new Seasonal(sym.getData());
 		// The month index is zero-based, so Mar at index 2 gives start month 3.
 		int start = months.getSelectedIndex() + 1;
@@ -127,8 +151,11 @@
 		// With no commodity selected nothing is loaded.
 		if (n < 0) return;
 		int token = Symbols.getCommodities()[n].getToken();
+		boolean standard = mode.getSelectedIndex() == 1;
+		// The symbol already shown or loading is kept rather than rebuilt and fetched again.
+		if (isCurrent(token, standard)) return;
 		Symbol sym = null;
-		if (mode.getSelectedIndex() == 1) {
+		if (standard) {
 			// Both modes are built with days set to 5.
 			sym = new Standard(token, 5);
 		} else {
@@ -140,12 +167,16 @@
 
 	@Override
 	public void popupMenuCanceled(PopupMenuEvent e) {
+		// A dismissed drop-down puts the combo back on the current commodity, so the close that
+		// follows finds nothing new to load.
+		if (sym != null) showSymbol();
 	}
 
 
 	@Override
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-		// Fires even when the selection did not change, which reloads the current commodity.
+		// Fires even when the selection did not change; fireSymbolChange then finds the current
+		// symbol and loads nothing.
 		fireSymbolChange();
 	}
 
